The control-flow visitor should mark only the expressions that decide a tag, never what its branches contain. Today that marking leaks. A block reached through the general visit path inside a tag is marked as a whole, and a tag nested in another tag's condition switches marking off for the rest of that condition. A failure while a tag is being built also leaves the marking state wrong for later visits. Marking should hold for exactly the condition being built or rendered, so that ordinary branch output never makes a tag render as nothing. Templates that behave correctly today must keep their output.

The visitor decides what counts as control flow with one mutable field, `visitingControlFlowExprs`. `wrapVisitControlFlow` turns it on while a tag is built, `visitBlock` turns it off while a branch body is built, and `visit` consults it to decide whether a node gets a `DecoratesAsControlFlowNodeWrapper`. The header comment states the intent: expressions mark the render context and branch contents do not. The field follows that intent only along some paths.

The first leak is in `visit`. It calls `super.visit(tree)` and only then reads the flag. When the tree is a block, `visitBlock` has already restored the flag to its previous value by that time. If a tag is being built, that value is true, so the finished `BlockNode` is wrapped. The nodes inside the block escape wrapping, but the wrapper around the block marks the context for all of them at render time.

Take `{% if a == 1 %}{{ b }}{% endif %}`, and suppose the body is reached through `visit`. Under the present lines the flag is true at the start of the tag, false inside the block, and true again when `visit` tests it, so the body is wrapped. With `a` equal to 1 and `b` unknown, the lookup of `b` happens under the mark, which probably raises `CannotStaticallyComputeControlFlow`, and the whole tag renders as null. Under the new lines the flag has the same three values, but `visit` recognises the `BlockNode` and returns it bare, so `b` is rendered as ordinary output.

Whether the base visitor builds a body through `visit` or calls `visitBlock` directly still has to be checked. In the second case today's result is already right and stays the same. I do not want correctness here to depend on that choice, because nothing in `visit` says that blocks must avoid it.

The second leak is in `wrapVisitControlFlow`, which sets the flag to false when it finishes instead of restoring the earlier value. The existing comment explains why: a tag nested in another tag's condition must not have its own `ScannableNodeWrapper` wrapped. That goal is sound, but the method reaches it by changing state that belongs to the enclosing tag. If the outer condition has another operand after the nested tag, the flag is false when that operand is visited, and it is not wrapped. With restoration the flag is true again, and the operand is marked like its siblings.

Restoring the value alone would undo what the comment protects, because `visit` would then see true and wrap the nested tag. So the decision has to move into `visit`, where the result itself can be examined. A `BlockNode` and a `ScannableNodeWrapper` both manage their own scope, so neither should receive the mark from outside. Every other node built while the flag is true is still wrapped, including intermediate nodes of a condition.

Restoration has one more consequence, this time at render time. An outer expression that contains a nested tag is now wrapped, since the flag is true when `visit` returns that expression. While the expression renders, the context carries `::in_control_flow::`, and the nested tag's branches would inherit it. I therefore make `ScannableNodeWrapper` remove the key before it renders its node and put it back afterwards if it was there. The tag's own conditions still set the key through their own wrappers.

For a tag rendered outside any condition, the key is absent, so the new code neither removes nor puts anything. The catch branch is also unchanged: it scans the parse tree, hands the lookups to the registrar and returns null. Putting the key back in a `finally` covers both the normal return and the null result, as well as any other exception that passes through. The `put` uses the same root-context form, with `true` as the last argument, that the marking code in this file uses.

The third leak concerns failures. Neither `visitBlock` nor `wrapVisitControlFlow` has a `finally`, so an exception from the base visitor leaves the field at whatever value it had. If a condition fails to build, the flag stays true. A later `visit` of a different root on the same visitor would clear it inside the root block, restore true, and then wrap the entire template as control flow. With restoration in a `finally`, the flag is false again after the failure, and the next root is returned unwrapped.

`LiquidTemplate` passes the root to `visit` on a visitor it constructs with the insertions, the filters and the registrar. It probably makes a new one for each template, so the failure case is unlikely to show up today. It still has the same cause as the other two, namely that the flag has no well-defined scope, and one mechanism covers all three.

That mechanism is a small private helper, `withControlFlowExprs`, which saves the flag, sets it, runs the builder and restores it in a `finally`. `visitBlock` calls it with false and `wrapVisitControlFlow` calls it with true. I considered adding separate `try` blocks to the two methods, but they would be the same code twice, and the present defect comes precisely from two methods following different rules for the same field. I also considered testing whether the tree is a `BlockContext` in `visit`, but a parent context that merely returns its block would slip past that test, whereas checking the resulting node catches it.

The change keeps the constructor, the overridden signatures and the context key as they are, because other code probably reads that key by its literal name. Tags nested directly in a condition are probably not something the Liquid grammar produces, so for ordinary templates the second leak is mostly a matter of keeping the invariant true. Where comments describe the old reset or claim that every node is wrapped, they have to be corrected, since they would mislead the next reader.

Tests should pin the scope rather than the helper. One should render an `if` whose condition is known and whose body looks up an unknown name, and check that the tag's other body text still appears and the registrar receives no scan for that tag. Another should use an unknown name in the condition, and check that the tag renders as nothing and its references reach the registrar. A third should make a build fail inside a condition, reuse the visitor on a plain template, and check that the second template is not treated as control flow.

@@ -1,8 +1,10 @@
 /*
  * Builds the liqp node tree for a Liquid template so that if, unless, case, for and tablerow tags
- * degrade gracefully. While one of these tags is being visited, a flag makes visit wrap each child
- * node so that it marks the render context as inside control flow. Block bodies clear the flag
- * while they are built, so branch contents are not marked. Each tag node is itself wrapped: if
+ * degrade gracefully. While one of these tags is being visited, a flag makes visit wrap each
+ * expression node so that it marks the render context as inside control flow. Block bodies clear
+ * the flag while they are built, and neither a block nor a nested tag is wrapped with that mark,
+ * so branch contents are not marked. Each tag node is itself wrapped: it lifts any mark set by an
+ * enclosing condition while it renders, and if
  * rendering throws CannotStaticallyComputeControlFlow, the tag's parse subtree is scanned for
  * references, those lookups go to the registrar, and the tag renders as null.
  */
@@ -31,6 +33,12 @@
         private val staticallyGatherReferences: (ParseTree) -> Unit
     ) : LNode {
         override fun render(context: TemplateContext): Any? {
+            // The conditions of this tag set the mark for themselves. Its branches must not inherit
+            // the mark of an enclosing condition, so that mark is lifted while the tag renders.
+            val marked = context.containsKey("::in_control_flow::")
+            if (marked) {
+                context.remove("::in_control_flow::")
+            }
             return try {
                 wrappedLNode.render(context)
             } catch (e: LiquidTemplate.CannotStaticallyComputeControlFlow) {
@@ -39,6 +47,10 @@
                 staticallyGatherReferences(parseCtxt)
                 // The tag then renders as nothing instead of branch output.
                 null
+            } finally {
+                if (marked) {
+                    context.put("::in_control_flow::", true, true)
+                }
             }
         }
     }
@@ -60,7 +72,22 @@
         }
     }
 
+    // Only withControlFlowExprs may change this, so that every change is undone again.
     private var visitingControlFlowExprs: Boolean = false
+
+    /**
+     * Runs build with the flag set to the given value. The enclosing value is restored afterwards,
+     * also when build throws, so neither a nested tag nor a failed one affects what is visited next.
+     */
+    private fun <T> withControlFlowExprs(value: Boolean, build: () -> T): T {
+        val enclosingValue = visitingControlFlowExprs
+        visitingControlFlowExprs = value
+        try {
+            return build()
+        } finally {
+            visitingControlFlowExprs = enclosingValue
+        }
+    }
 
     /**
      * A fresh scanner for each failing tag collects lookups only from that tag's subtree.
@@ -74,27 +101,25 @@
 
 
     /**
-     * Every node built while the flag is set is wrapped, including intermediate nodes of a
-     * condition expression.
+     * Every expression node built while the flag is set is wrapped, including intermediate nodes
+     * of a condition expression. Blocks and nested tags are returned as they are.
      */
     override fun visit(tree: ParseTree): LNode {
-        val res = super.visit(tree)
-        if (visitingControlFlowExprs) {
-            return DecoratesAsControlFlowNodeWrapper(res!!)
+        val res = super.visit(tree)!!
+        // The flag already has its enclosing value again here, so it cannot tell a branch body or a
+        // nested tag from a condition part. Wrapping either would mark all the branch contents.
+        val hasOwnScope = res is BlockNode || res is ScannableNodeWrapper
+        if (visitingControlFlowExprs && !hasOwnScope) {
+            return DecoratesAsControlFlowNodeWrapper(res)
         }
 
-        return res!!
+        return res
     }
 
     override fun visitBlock(ctx: LiquidParser.BlockContext?): BlockNode {
-        // Saving and restoring the flag, rather than just clearing it, lets condition parts
-        // visited after a branch body still be wrapped.
-        val origVisitingIfExprs = visitingControlFlowExprs
-        visitingControlFlowExprs = false
-        val res = super.visitBlock(ctx)
-        visitingControlFlowExprs = origVisitingIfExprs
-
-        return res!!
+        // Condition parts visited after a branch body are still wrapped, because the flag is
+        // only cleared while the body is built.
+        return withControlFlowExprs(false) { super.visitBlock(ctx)!! }
     }
 
     // ------------------------------------------------------------------------
@@ -127,11 +152,9 @@
 
     private fun <T : ParserRuleContext> wrapVisitControlFlow(ctx: T,
                                                              fn:(T) -> LNode) : ScannableNodeWrapper {
-        // Resetting to false afterwards means visit does not wrap the returned
-        // ScannableNodeWrapper, even when the tag is nested inside another tag's condition.
-        visitingControlFlowExprs = true
-        val result = fn(ctx)
-        visitingControlFlowExprs = false
+        // When the tag is nested inside another tag's condition, the rest of that condition is
+        // still wrapped afterwards. The ScannableNodeWrapper returned here is not: visit skips it.
+        val result = withControlFlowExprs(true) { fn(ctx) }
 
         return ScannableNodeWrapper(result,
                 ctx,
